Opening a large photo in the erase editor decodes it at full size, even though it is only ever shown scaled to the screen. A photo from a modern camera can need tens of megabytes of pixels, so the editor can run out of memory and crash on open. It also crashes when the "image_Uri" extra is missing or the picture cannot be decoded. Large pictures should load at a size that still fills the screen at full sharpness. If a picture cannot be loaded, the editor should show a short message and close instead of crashing. Saved results from very large pictures will then have the reduced size.

Today onCreate parses the "image_Uri" extra, opens one stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded at its native resolution into originalBitmap. The width and height are then read off that bitmap with no check, and the same bitmap goes into the new EraseView. A 4000x3000 picture therefore needs about 48 MB as ARGB_8888 before the view has drawn anything. On a phone with a modest heap that alone is enough for an OutOfMemoryError.

The file already knows how big the picture needs to be. scaleBitmap fits a picture to one screen side: portrait pictures, where height is greater than width, are fitted to the height, and everything else, squares included, is fitted to the width. onCreate even builds that scaled copy and then does not use it. Pixels beyond what a fit to the screen needs are wasted memory. The cheap and standard way to avoid allocating them is to ask the decoder for fewer pixels with inSampleSize.

There is a second failure mode on the same lines. If the extra is absent, Uri.parse is handed null. If openInputStream throws FileNotFoundException, the exception is printed and decodeStream gets a null stream. If the content is not an image, decodeStream returns null. The last two cases reach originalBitmap.getWidth() with a null bitmap. The comment above the block says as much: the extra must be present and must decode. A proper loading path has to say what happens when loading fails, so I treat that as part of the same feature. A missing or undecodable picture shows a short Toast, the activity finishes, and onCreate returns before any code that uses originalBitmap.

I considered decoding at full size and then calling scaleBitmap, handing the scaled copy to the view. That does not help, because the full-size allocation is exactly what fails. I also considered the well-known sampling rule that keeps both sides at or above a requested width and height. With a portrait screen of 1080x1920 and a 4000x3000 landscape picture, it checks 1500 against 1920, stops at a sample size of 1 and saves nothing. The picture is landscape, though, so scaleBitmap fits its width, and only the width has to stay at least the screen width. So I mirror scaleBitmap's own rule. For portrait pictures I measure the height against the screen height, and for the rest the width against the screen width. I keep doubling the sample size while the halved side would still reach the target.

With that rule, a 4000x3000 picture and screenWidth 1080 gives 2000 ≥ 1080, so the sample size becomes 2. The next step checks 1000, which falls short, so the picture decodes at 2000x1500, about 12 MB instead of 48. scaleBitmap then produces the same 1080x810 it produces today, because it is still scaling down. A 1000x2000 portrait picture with a screen height of 1800 checks 1000 against 1800 at the first step. The sample size stays 1 and nothing changes for it. Because the sample size is a power of two, the decoder honours it exactly and does not round it.

For the target height I pass the full screen height already held in screenheight, not the height minus the 120 dp margin that onCreate works out further down. A taller target can only make the sample size smaller or equal. The decoded picture always covers the area the editor later uses, and sharpness near the limit is never lost to save a few kilobytes. It also keeps the new code free of any dependence on computations that come after it.

The sampling rule goes into a package-visible static method, calculateInSampleSize, next to scaleBitmap. It is pure arithmetic on four ints and can be pinned down in a plain unit test without a device. It returns 1 for any size that is zero or negative. That covers the -1 the decoder reports when bounds are unknown, so the loop never divides towards zero or runs away.

The decode itself moves into decodeSampledBitmap. It makes a first pass with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it makes a second pass with the computed inSampleSize. Content streams cannot be rewound in general, so each pass opens its own stream from the resolver and closes it in a finally block through a small closeQuietly helper. The helper keeps the file's existing habit of printing IOException and carrying on. If the bounds pass reports a size that is not positive, the content is not a decodable image and the method returns null at once without a second pass.

Even a sampled decode can run out of memory when the heap is already crowded. The second pass therefore catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. A FileNotFoundException on either pass ends the attempt with null, because retrying will not make the file appear. If every attempt runs out of memory, the method also returns null, and onCreate turns that into the message and finish(). A crash is never the better result here.

In onCreate the old stream handling is replaced by a check on the extra followed by one call. imageUri is now only assigned when the extra exists, so it stays at its null default when the activity closes for lack of one. The toolbar and the instance field are set up before loading, as they are today. Finishing from inside onCreate is safe, because the activity goes straight to destruction without being resumed. SaveFinal_Activity guards instance with a null check and only calls finish() on it, so a closed editor left in that field does no harm. The InputStream, FileNotFoundException and IOException imports stay in use through the new methods, and only Toast is new.

Callers will notice two things. First, a missing or bad extra now closes the editor with "Unable to open this picture" instead of crashing. Second, for pictures large enough to be sampled, originalBitmap is smaller, which changes what imageWidth and imageHeight hold and what EraseView receives. EraseView probably works in the coordinates of the bitmap it is given and scales to its own size, but that still has to be checked. The result written out by EraseResultRunnable through saveBitmap probably follows the view's bitmap. Saved PNGs from very large pictures will then be at the sampled size rather than the camera's full size, so the task states this.

Three comments become false and need new wording. The header described the URI as simply decoded into originalBitmap and must now mention the sampling and the close-on-failure behaviour. The onCreate comment claimed the extra must be present and decodable. The comment at the addView call spoke of "the full-size decoded bitmap", which is now the decoded bitmap sampled only as far as the screen allows.

A test should pin calculateInSampleSize at the cases above: 4000x3000 with width 1080 gives 2, 1000x2000 with height 1800 gives 1, and a 4000x4000 square with width 1080 gives 2, since squares use the width. It should also check that a width of -1 gives 1 and that an 8000x6000 picture with width 1080 gives 4. An activity-level test should start the editor without the "image_Uri" extra and assert that it is finishing instead of throwing. The existing checks on drawMode and onBackPressed are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts an erase editor for one picture: the picture's URI arrives as the "image_Uri" intent
- * extra, is decoded into originalBitmap and handed to an EraseView placed at the bottom of the
- * paint layout. The toolbar buttons flip the static drawMode flag. The brush seek bar is hidden
+ * extra, is decoded into originalBitmap (sampled down by a power of two when it is much larger
+ * than the screen needs) and handed to an EraseView placed at the bottom of the paint layout.
+ * When the extra is missing or the picture cannot be decoded, the editor shows a short message
+ * and closes. The toolbar buttons flip the static drawMode flag. The brush seek bar is hidden
  * until showSlider reveals it. The done menu item commits pending edits, shows a progress dialog
  * and, one second later, runs EraseResultRunnable. saveBitmap writes a PNG to external storage,
  * registers it with the media store and records its URI in savedUri, or leaves savedUri as it was
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic.utils.EraseView;
 
@@ -82,6 +85,11 @@
     private ImageButton undoButton;
     EraseView eraseView;
     Uri imageUri = null;
+    /**
+     * How many times the pixel decode is tried, doubling the sample size after each out-of-memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Scales to fit one screen side while keeping the aspect ratio. Portrait pictures fit the
@@ -98,6 +106,88 @@
             return Bitmap.createScaledBitmap(bitmap, screenWidth, scaledHeight, true);
         }
 
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the side scaleBitmap fits at least as
+     * large as the screen side it is fitted to. Portrait pictures are measured by height and other
+     * pictures, squares included, by width, the same rule scaleBitmap uses. A 4000x3000 picture
+     * with screenWidth 1080 gives 2 (2000x1500); a 1000x2000 picture with screenHeight 1800 gives 1.
+     * Sizes that are unknown or not positive give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int side;
+        int target;
+        if (height > width) {
+            side = height;
+            target = screenHeight;
+        } else {
+            side = width;
+            target = screenWidth;
+        }
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture behind uri, reading its bounds first so that large pictures are sampled
+     * down before their pixels are allocated. If memory runs out, decoding is tried again with
+     * twice the sample size, up to MAX_DECODE_ATTEMPTS times. Returns null when the picture cannot
+     * be opened or decoded.
+     */
+    Bitmap decodeSampledBitmap(Uri uri, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = null;
+            try {
+                is = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupToolbar() {
@@ -216,25 +306,17 @@
 
         drawMode = true;
         drawButton.setImageResource(R.drawable.zoom_2);
-        // The extra must be present and must open and decode as an image, because originalBitmap
-        // is dereferenced immediately after decoding.
-        imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream is = null;
-        try {
-            is = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-
-        originalBitmap = BitmapFactory.decodeStream(is);
-        try {
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A missing extra or a picture that cannot be opened or decoded closes the editor with a
+        // short message instead of reaching the code below, which dereferences originalBitmap.
+        String uriExtra = getIntent().getStringExtra("image_Uri");
+        if (uriExtra != null) {
+            imageUri = Uri.parse(uriExtra);
+            originalBitmap = decodeSampledBitmap(imageUri, screenWidth, screenheight);
+        }
+        if (originalBitmap == null) {
+            Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         imageWidth = originalBitmap.getWidth();
@@ -265,8 +347,8 @@
 
 
 
-        // The view gets the full-size decoded bitmap, not the scaled copy. Index 0 puts it below
-        // every other child of the layout.
+        // The view gets the decoded bitmap, sampled down only as far as the screen allows, not the
+        // scaled copy. Index 0 puts it below every other child of the layout.
         eraseView = new EraseView(this, originalBitmap);
         layout.addView(eraseView, 0);
 
